In the batch edit name dialog, the start number picker can be opened with a bound that makes no sense for the chosen digit count. With no existing names and 3 digits it allows 1000. Picking that leaves the old text on screen while the dialog holds a different number, and later steps continue from the hidden one. With more names than the digits can cover, the bound drops to zero or below. The picker should obey the same limits as the plus and minus buttons, and the start number shown should always be the one held.

The dialog keeps the start number twice: as the int startNumber and as the text of startNumText. The header comment says the listener receives the displayed texts, so the text is what callers get, while the int is what the next step builds on. If the two drift apart, the user confirms one value while the dialog works from another. That is the fault I want to remove.

The drift starts in onStartNumClick. It builds a string of nines, parses it, adds 1 and subtracts existingNames.size(), then hands the result to BatchEditNumDialog as it is. The increment branch of updateStartNumber uses the same arithmetic but wraps it in Math.min with maxNumber. So the same rule exists in two forms, and the picker has the form without the cap.

Take 3 digits and an empty list. The present bound is 999 + 1 - 0, which is 1000, a four-digit number. If the user picks it, onStartNumberPicked stores 1000 without question and asks for a type 0 redraw. There the number has more characters than digitCount, so the code takes the last three characters of the text already on screen. If that text is "001", it stays "001" while startNumber is 1000.

It gets stranger afterwards. Raising the digit count to 4 goes through the type 2 branch, which only prefixes a zero to the current text, giving "0001" while the int is still 1000. The next increment then moves the held number to 1001, so the user sees a jump with no visible cause. Both branches treat the text as a source of truth, and that is what lets a bad pick survive.

The other end of the range is wrong too. With 1 digit and 12 names the picker's bound is 9 + 1 - 12, or -2, while the initial value passed beside it is at least 1 in ordinary use. The type 1 branch already knows about this case, since it applies Math.max(1, limit) when it lowers the start number. The picker gets no such floor, so it is asked to work in a range that does not contain its own starting value.

I therefore want the bound computed in one place, with both the cap and the floor, and used by the picker, the increment and the digit decrease. I could add Math.min and Math.max to the expression in onStartNumClick and stop there. That would leave three copies of a rule that has already diverged once, so a single private method that returns the limit is the better shape.

For 3 digits and no names that method gives min(999, 1000), so the picker is offered 999. For 3 digits and 10 names it gives 990, exactly as the picker and the increment have today. For 1 digit and 12 names it gives max(1, -2), which is 1. The ordinary middle of the range does not move; only the two ends that were out of range do.

I also want onStartNumberPicked to cap what it stores. How strictly BatchEditNumDialog enforces its bound still has to be checked, and this handler is the point where an outside value enters startNumber. With the cap, a pick of 1000 at 3 digits becomes 999 and displays as "999" rather than leaving "001" behind. A pick of 7 is still 7 and still displays as "007".

Once every stored value fits within digitCount digits, the truncating branch of the type 0 redraw has no legitimate input. I would rather remove it than keep it as a fallback, because what it does is hide a mismatch by showing stale text. Cutting leading digits off the number itself would be no better: 1000 would turn into "000", which is not what was picked either.

The type 2 case can share the type 0 padding. After a digit is added, padding startNumber to the new count gives the same text as prefixing one zero, as long as text and number agreed beforehand: 7 at 4 digits is "0007" both ways. At the five-digit cap it redraws the same text. The difference is that the result now comes from the number. The initial text in the layout probably matches the defaults of 3 digits starting at 1, and that is worth a quick look.

The floor lets the type 1 branch become simpler. It currently compares against the raw limit and then applies Math.max to the assignment. With a limit that is never below 1, a start number above it can simply be set to it: with 1 digit and 12 names, 5 becomes 1 as before. In the increment branch, a start number of 1 stays put under a limit of 1, just as it does today under a limit of -2.

I do not want to add a lower clamp on picks. Whether the picker can return 0 depends on BatchEditNumDialog, and if it can, a start of "000" may be something people rely on. The task is about the upper bound being wrong and the bound itself falling below 1. I also assume the third constructor argument is an inclusive maximum, as the increment branch implies by calling its own inclusive limit the picker's bound; that should be confirmed against that class.

The limit reads existingNames, so where it is evaluated matters. I keep the call inside the increment and digit-decrease branches instead of at the top of updateStartNumber, so that lowering the start number or adding a digit still does not touch the list. The tap handler dereferences the list already, so capping the pick adds no new requirement. DialogManager builds the dialog with a names list and a listener, and that construction is unaffected.

Tests should pin the limit at its edges: 3 digits with no names gives 999, with 10 names gives 990, and 1 digit with 12 names gives 1. Beyond that, a pick of 1000 at 3 digits with no names should leave both the field at 999 and the text at "999", and adding a digit afterwards should show "0999". A pick of 42 at 4 digits should still show "0042", to guard the ordinary padding.

@@ -3,8 +3,8 @@
  * hands all three back through BatchEditListener on confirm. onCreate sizes the window and wires
  * the handlers. The digit and start steppers both go through updateStartNumber, which keeps
  * startNumber, digitCount and the text of startNumText in step. Tapping the start number opens
- * BatchEditNumDialog, bounded by the room left under the largest digitCount-digit number after
- * existingNames; its pick returns through onStartNumberPicked. The listener receives the displayed
+ * BatchEditNumDialog, bounded by getStartNumberLimit, the same bound the steppers obey; its pick
+ * returns through onStartNumberPicked, capped to it. The listener receives the displayed
  * texts, not the int fields, so the padding done in updateStartNumber is what callers get.
  */
 package app.dialog;
@@ -52,8 +52,8 @@
     public int digitCount=3;
     public int startNumber=1;
     /**
-     * Its size is subtracted from the capacity of digitCount digits, both in the picker bound and
-     * in the step bounds of updateStartNumber.
+     * Its size is subtracted from the capacity of digitCount digits in getStartNumberLimit, which
+     * bounds the picker, its pick and the steps of updateStartNumber.
      */
     public List<String> existingNames; //已存在的名字
     /**
@@ -142,30 +142,42 @@
     }
 
     /**
-     * Builds the largest digitCount-digit number as a string of nines, adds 1 and subtracts the
-     * existing names to get the picker's bound; the current startNumber is passed as the initial
-     * value and the pick comes back through onStartNumberPicked.
+     * Opens the picker with getStartNumberLimit as its bound; the current startNumber is passed as
+     * the initial value and the pick comes back through onStartNumberPicked.
      */
     public final void onStartNumClick(View view) {
         Integer.parseInt(startNumText.getText().toString());
-        StringBuilder remainCountBuilder = new StringBuilder();
-        for (int i = 0; i < digitCount; i++) {
-            remainCountBuilder.append("9");
-        }
-        // With 3 digits and 10 existing names: 999 + 1 - 10 = 990.
-        int remainCount = Integer.parseInt(remainCountBuilder.toString())+1-existingNames.size();
-        startNumberDialog = new BatchEditNumDialog(context, startNumber, remainCount,
+        startNumberDialog = new BatchEditNumDialog(context, startNumber, getStartNumberLimit(),
                 this::onStartNumberPicked);
         startNumberDialog.show();
     }
 
     /**
-     * Stores the pick and redraws with type 0, which pads to digitCount: a pick of 7 with 3 digits
-     * shows "007".
+     * Stores the pick, capped at getStartNumberLimit, and redraws with type 0, which pads to
+     * digitCount: a pick of 7 with 3 digits shows "007".
      */
     public final void onStartNumberPicked(int startNum){
-        startNumber = startNum;
+        // The cap keeps startNumber within digitCount digits, so the redraw can always show it.
+        startNumber = Math.min(startNum, getStartNumberLimit());
         updateStartNumber(0);
+    }
+
+    /**
+     * The highest start number that leaves room for all existing names within digitCount digits.
+     * It never exceeds the largest digitCount-digit number and never falls below 1, even when the
+     * names outnumber the capacity.
+     */
+    private int getStartNumberLimit() {
+        // digitCount 位数能表示的最大值
+        StringBuilder maxStringBuilder = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            maxStringBuilder.append("9");
+        }
+        // digitCount 3 gives 999; the 1..5 range of digitCount keeps the parse inside int.
+        int maxNumber = Integer.parseInt(maxStringBuilder.toString());
+        // With 3 digits, 10 names give 999 + 1 - 10 = 990 and no names give 999, not 1000. With
+        // 1 digit, 12 names would give -2 and are raised to 1.
+        return Math.max(1, Math.min(maxNumber, maxNumber+1 - existingNames.size()));
     }
 
     /**
@@ -248,13 +260,6 @@
     public final void updateStartNumber(int updateType) {
         String startNumberStr;
         // 将startNumText中的值根据digitCount补足或去掉前面的一位或多位数
-        // digitCount 位数能表示的最大值
-        StringBuilder maxStringBuilder = new StringBuilder();
-        for (int i = 0; i < digitCount; i++) {
-            maxStringBuilder.append("9");
-        }
-        // digitCount 3 gives 999; the 1..5 range of digitCount keeps the parse inside int.
-        int maxNumber = Integer.parseInt(maxStringBuilder.toString());
 
         //点减号时 updateType=3，点加号时 updateType=4
         if (updateType == 3) {
@@ -263,27 +268,27 @@
                 startNumber--;
             }
         } else if (updateType == 4) {
-            // The picker's bound, capped at the largest digitCount-digit number. With 3 digits and
-            // 10 existing names, startNumber stops at 990.
-            if (startNumber < Math.min(maxNumber, maxNumber+1 - existingNames.size())) {
+            // The same bound as the picker's. With 3 digits and 10 existing names, startNumber
+            // stops at 990.
+            if (startNumber < getStartNumberLimit()) {
                 startNumber++;
             }
         } else if (updateType == 1) {
             // After dropping a digit, a start number above the same bound is lowered to it, e.g.
             // 500 becomes 99 with 1 name.
-            int limit = Math.min(maxNumber, maxNumber+1 - existingNames.size());
+            int limit = getStartNumberLimit();
             if (startNumber > limit) {
-                // Math.max keeps the result at least 1 when the names outnumber the capacity: 1
-                // digit and 12 names give min(9, 9 + 1 - 12) = -2, so startNumber becomes 1.
-                startNumber = Math.max(1, limit);
+                // The bound is at least 1, so startNumber is too: 1 digit and 12 names give 1.
+                startNumber = limit;
             }
         }
 
 
         startNumberStr = startNumber + "";
-        // Type 0 pads startNumber with leading zeros up to digitCount; if it has more digits, the
-        // last digitCount characters of the currently shown text are shown instead.
-        if (updateType == 0) {
+        // Types 0 and 2 pad startNumber with leading zeros up to digitCount. The text always comes
+        // from startNumber, never from what was shown before; the bound keeps it from having more
+        // than digitCount digits.
+        if (updateType == 0 || updateType == 2) {
             // Example: 42 with 4 digits becomes "0042".
             if (startNumberStr.length() < digitCount) {
                 StringBuilder zeroStringBuilder = new StringBuilder();
@@ -292,24 +297,8 @@
                 }
                 zeroStringBuilder.append(startNumberStr);
                 startNumberStr = zeroStringBuilder.toString();
-
-            } else if (startNumberStr.length() > digitCount) {
-                //超出就截取,从后截为digitCount的长度
-                startNumberStr = startNumText.getText().toString().substring(startNumText.getText().toString().length() - digitCount, startNumText.getText().toString().length());
             }
             startNumText.setText(startNumberStr + "");
-            return;
-        }
-
-        //位数 digitCount 加一位，2代表加一位
-        else if (updateType == 2) {
-            // digitCount rises by at most one per call, so a single leading zero is enough: "007"
-            // with 4 digits becomes "0007". At the 5-digit cap the text length already matches and
-            // nothing changes.
-            if (startNumText.getText().toString().length() < digitCount) {
-                //位数增加，前面补0
-                startNumText.setText("0" + startNumText.getText().toString() + "");
-            }
             return;
         }
         //startNum 减一，或位数 digitCount 减一位（1）后按新位数补零，"007" 变为 "07"
